Several misuses of the item arranger fail badly or not at all. Taking the scale from an entity without a Tweener, or calling scaleToFit on a list holding an item without a TextLayout or Tweener, ends in a bare NullPointerException that names no item, sometimes after other items' Tweeners were already refitted. scaleToFit also hands a zero or negative width to the fitting when spacing and padding use up the whole area. Arranging in COLUMNS mode before a column count is set divides by zero and silently leaves items at NaN positions. Each case should fail at once with a message that says what is wrong.

Three entry points trust their input completely. None of these checks anything, so the failure shows up as a NullPointerException without context, or as no exception at all.

The COLUMNS case is the worst, because nothing is thrown. With columns at 0, maxHeightInRange(0, -1) returns 0, so the first row sits at this.height. Inside the loop the condition column > this.columns - 1 is 0 > -1, which holds on every item, so each item starts a new row and drops by spacingY. The cell width is this.width / 0, which is Infinity for a positive width, and Infinity * 0 is NaN, so every x is NaN. For height 5 and spacingY 0.3 the items end up at y 4.7, 4.4, 4.1 and so on, all at x NaN. After the change, arrange throws an IllegalStateException that reports the column count and points at setColumnsToFive. I put the check at the very start of arrange, guarded by alignment == Alignment.COLUMNS. That way no measuring happens, widths and heights stay as they were, and the other alignments are untouched. Putting the check inside the case instead would only fail after the lists had been rebuilt.

In scaleToFit the ordering matters more than the message. Today a missing TextLayout fails in the first loop, which is harmless. A missing Tweener, however, fails in the second loop, after fitToText has already run on every earlier item, so those Tweeners are left refitted while this.scale is never assigned. So I check both components for every item in the first loop, before any Tweener is touched. The second loop then only ever sees valid items and needs no check of its own. The message gives the item's index and the list size, so a caller can find the offending entity. this.widths.clear() still runs before the checks, which does no harm because arrange rebuilds that list anyway.

In the same method I also guard the width handed to fitToText. The available width is this.width minus spacingX times (size - 1) minus fragmentPadding. For width 8, three items, spacing 0.3 and padding 0.4 that is 7, and nothing changes. For width 0.8 with the same items it is -0.2, and today that value goes straight into fitToText, which probably produces a meaningless scale. Now it throws, and the message lists the width, spacing, padding and remainder. I compute the value once into a local and pass that same local to fitToText, so the number checked is exactly the number used. The check applies only when size > 0. With an empty list totalSpacing is negative and the loop never runs, so the documented result of 1 for an empty list stays.

For scaleFromItem a missing Tweener is an argument error, not a state error, so it gets an IllegalArgumentException. I read the component into a local first, so this.scale is only assigned once the Tweener is known to exist, and the current scale survives a bad call. LevelScreen calls it with its score sprites, which presumably carry Tweeners, so for them nothing changes.

I considered returning a fallback instead, such as keeping scale 1 or skipping items without components. That would quietly lay out text at the wrong size, which is harder to track down than the original crash. I also thought about validating in setColumnsToFive or setAlignment, but the column count and the alignment can be set in either order, and only arrange sees both.

Two Javadoc comments gain a sentence: scaleFromItem now says the scale is kept when the Tweener is missing, and scaleToFit now describes the up-front component checks and the width check. The field comment on columns stays true as written.

Tests should cover these cases. arrange in COLUMNS mode without setColumnsToFive throws, while the same items after setColumnsToFive still get their usual cell centres. scaleToFit with a Tweener missing on the last item throws, and the first item's Tweener has not been refitted. scaleToFit on an empty list still returns 1. The width 0.8 example throws, and the width 8 example behaves as before. scaleFromItem on a bare entity throws and leaves getHeight and the earlier scale unaffected.

@@ -74,9 +74,15 @@
 
     /**
      * The entity must carry a Tweener, because its minimum value becomes the arranging scale.
+     * Without one an IllegalArgumentException is thrown and the current scale is kept.
      */
     public final void scaleFromItem(Entity entity) {
-        this.scale = ((Tweener) entity.getComponent(Tweener.typeId)).getMinValue();
+        Tweener tweener = (Tweener) entity.getComponent(Tweener.typeId);
+        if (tweener == null) {
+            throw new IllegalArgumentException(
+                    "scaleFromItem needs an entity with a Tweener component to read its scale from");
+        }
+        this.scale = tweener.getMinValue();
     }
 
     public final void setSpacingX(float spacing) {
@@ -112,7 +118,9 @@
 
     /**
      * Every item must have both a TextLayout and a Tweener. Returns 1 for an empty list, because
-     * the fitting loop never runs.
+     * the fitting loop never runs. Both components are checked for every item before any Tweener
+     * is fitted; a missing one, or spacing and padding that leave no positive width, raise an
+     * IllegalStateException and leave the scale unchanged.
      */
     public final float scaleToFit(float fragmentPadding) {
         this.widths.clear();
@@ -120,7 +128,16 @@
         String allTextItems = "";
 
         for (int i = 0; i < size; i++) {
-            TextLayout textLayout = (TextLayout) this.items.get(i).getComponent(TextLayout.typeId);
+            Entity item = this.items.get(i);
+            TextLayout textLayout = (TextLayout) item.getComponent(TextLayout.typeId);
+            if (textLayout == null) {
+                throw new IllegalStateException("scaleToFit: item " + i + " of " + size
+                        + " has no TextLayout component");
+            }
+            if (item.getComponent(Tweener.typeId) == null) {
+                throw new IllegalStateException("scaleToFit: item " + i + " of " + size
+                        + " has no Tweener component");
+            }
             // All items' text is joined into a single buffer, so each Tweener fits the whole
             // combined string, not only its own text.
             allTextItems = allTextItems + new String(textLayout.getBuffer());
@@ -130,10 +147,16 @@
         // Example: width 8, three items, spacingX 0.3 and padding 0.4 give an available width of 8
         // - 0.6 - 0.4 = 7.
         float totalSpacing = this.spacingX * (size - 1);
+        float availableWidth = this.width - totalSpacing - fragmentPadding;
+        if (size > 0 && availableWidth <= 0.0F) {
+            throw new IllegalStateException("scaleToFit: no room for text, width " + this.width
+                    + " minus spacing " + totalSpacing + " and padding " + fragmentPadding
+                    + " leaves " + availableWidth);
+        }
         float scale = 1.0F;
         for (int i = 0; i < size; i++) {
             Tweener tweener = (Tweener) this.items.get(i).getComponent(Tweener.typeId);
-            tweener.fitToText(text, this.width - totalSpacing - fragmentPadding);
+            tweener.fitToText(text, availableWidth);
             // Each pass overwrites scale, so the value kept is the last item's minimum.
             scale = tweener.getMinValue();
         }
@@ -142,6 +165,10 @@
     }
 
     public final void arrange() {
+        if (this.alignment == Alignment.COLUMNS && this.columns <= 0) {
+            throw new IllegalStateException("arrange: COLUMNS alignment needs a column count above zero but it is "
+                    + this.columns + "; call setColumnsToFive first");
+        }
         this.widths.clear();
         this.heights.clear();
         int size = this.items.size();
